The daily pickup-at-store request is built from three plain strings in the order location, sales rep, channel, while the other builders in this package take channel before sales rep. A swapped pair compiles and sends the wrong ids. Callers should also be able to state each id by name, in any order. Existing positional calls must keep working exactly as they do now.

CreateDailyPickupAtStoreABM takes locationId, salesRepId and salesChannelId, all of type String. Its own comment admits that the other builders in the package put channel before sales rep and that the values are easy to swap. The compiler cannot help, because any arrangement of three strings fits the signature. A comment only helps someone who opens it at the right moment, so the gap is that callers have no way to say which id is which.

Reordering the parameters to match the other builders would be the worst remedy: every existing call would still compile and would silently start sending the ids the wrong way round. A second static method with another order would only add to the confusion. Wrapping each id in its own type would be safer still, but it is a lot of machinery for three strings. I prefer a small nested builder, ABMBuilder, with one method per id, named after the parameter it fills. Its build method calls the existing static method, so the knowledge of where each id belongs in the message stays in one place and the positional signature is untouched.

Take location "L100", sales rep "R7" and channel "C3". Someone used to the other order writes CreateDailyPickupAtStoreABM("L100", "C3", "R7"), and today salesRepId receives "C3" while salesChannelId receives "R7", with no complaint from the compiler. With the builder, the same person calls locationId("L100"), salesChannelId("C3") and salesRepId("R7") in that sequence, and build passes "L100", "R7", "C3" to the static method. The positional call with the swapped values still behaves as before; the builder offers a safer route and does not try to detect the mistake.

An id that is never given stays null in its field and is passed on as null, the same as a caller writing null in that position. I don't want build to reject it, because the two routes should accept the same input, and whether the service needs all three ids is not something to decide here. Setting an id twice keeps the last value. The builder keeps its fields after build, so changing one id and building again is possible, and each build makes a fresh call to the static method. It holds mutable state, so one instance should not be shared between threads, which is normal for a builder.

The comment on the static method should point to the builder, since that is where a caller learns about the ordering trap. A test should give the three ids distinct values, set them in at least two different sequences, and check that each lands in the same field of the message as it does with a correct positional call. A second case should leave one id out and compare the result with passing null in that position.

@@ -28,6 +28,35 @@
 		  }
 	  
 	  /**
+	   * Collects the ids of one request by name, so the order in which they are given does not
+	   * matter. An id that is never given is passed on as null.
+	   */
+	  public static final class ABMBuilder {
+		    private String locationId;
+		    private String salesRepId;
+		    private String salesChannelId;
+
+		    public ABMBuilder locationId(String locationId) {
+		      this.locationId = locationId;
+		      return this;
+		    }
+
+		    public ABMBuilder salesRepId(String salesRepId) {
+		      this.salesRepId = salesRepId;
+		      return this;
+		    }
+
+		    public ABMBuilder salesChannelId(String salesChannelId) {
+		      this.salesChannelId = salesChannelId;
+		      return this;
+		    }
+
+		    public DailyPickupAtStoreABM build() {
+		      return CreateDailyPickupAtStoreABM(locationId, salesRepId, salesChannelId);
+		    }
+		  }
+	  
+	  /**
 	   * A null string and a string that java.net.URL rejects both end as IllegalArgumentException,
 	   * and the second keeps the MalformedURLException as its cause. For example, "pickup.wsdl"
 	   * has no protocol, so it fails here before any service object is made.
@@ -53,7 +82,8 @@
 	  /**
 	   * The arguments run location, sales rep, then channel, while the other builders in this
 	   * package take channel before sales rep, so these positional strings are easy to swap by
-	   * mistake.
+	   * mistake. ABMBuilder takes the same three ids by name and passes them on in the order
+	   * expected here.
 	   */
 	  public static DailyPickupAtStoreABM CreateDailyPickupAtStoreABM(String locationId, String salesRepId, String salesChannelId){
 
